When the Clark table's column setup meets a header title that the table does not have, the log is of little help. For the renderer columns it shows only the exception's own text. For the numeric and choice-editor columns the setup breaks off without logging anything itself. Please make every failed column lookup say which title was sought, what it was for, which unit system was in force and whether setup went on. At a fine level, also record which numeric titles are expected and that setup finished. Which failures are tolerated and which exceptions escape must stay as they are.

The setup finds its columns by header title, and the class comment already warns that those titles must match the ones the table model builds. That makes a title mismatch the characteristic failure of this code. It can come from a renamed constant, a changed message text or a unit system that leads to the wrong pair of titles. When it happens, the first thing I want to know is which title was looked for, and at present none of the lookups records that.

There are two kinds of lookup. The one that installs the shared renderer catches IllegalArgumentException and logs it at SEVERE, but the record's message is just ex::getMessage. The table is probably a Swing JTable underneath, and JTable's own text for this case is "Identifier not found", which names nothing. The stack trace does not help much either, because every title in the list goes through the same line of the same lambda.

The other kind has no catch at all. The numeric columns, and then the time-area option, time-area curve and method columns, call getColumn directly, so a missing title throws straight out of the setup. Whether anything further up logs that exception still has to be checked, but even if it does, the text carries no title. For the three choice editors the line number would give it away. For the numeric columns it would not, as they too share one line in a loop.

The numeric titles carry one more piece of hidden state. Unit system 1 picks the _US flow titles, and any other value picks the _SI ones. An unexpected value therefore does not fail where it is read; it shows up later as a title that cannot be found. A failure record without the unit system leaves out the most likely explanation, so I want the number in every such message, together with a FINE record of the list that was picked.

My approach is one small private lookup, requireColumn, for the columns the setup cannot do without, and one private method that builds the text for both kinds of failure. requireColumn calls getColumn, logs at SEVERE if that throws IllegalArgumentException, and then rethrows the same exception object. The renderer loop keeps its own catch and does not rethrow, so it stays tolerant. The last part of the message states the difference: "skipping this column" in the loop, "column setup stops here" elsewhere.

I consider two alternatives and reject both. Copying the loop's catch onto the other lookups would be consistent, but it would turn a hard failure into a half-configured table, which is a change of behaviour and not of diagnostics. Wrapping the exception in a new one with a better text would put the title where the caller sees it, but it would alter what escapes from the setup. Logging and rethrowing may mean that the failure is recorded twice if some outer handler logs it as well. I accept that, because the record made here is the one that holds the context.

Suppose the unit system is 1 and Global_Clark_FlowLength_US resolves to "Flow Length (FT)", but the table has no such header. Today the exception leaves the numeric loop, probably saying only "Identifier not found", and these lines log nothing. With the new lookup the same exception leaves the loop, and before that the log receives: Clark table has no column titled "Flow Length (FT)", wanted for the numeric renderer and editor (unit system 1): column setup stops here.

Now suppose the unit system is 2 and a title "Subbasin" in the renderer list is missing. Today there is a SEVERE record whose whole message is the exception's text. Afterwards the record still carries the exception, but its message reads: Clark table has no column titled "Subbasin", wanted for the default renderer (unit system 2): skipping this column. If a title is both in that list and needed for an editor, a missing header gives two records, one for each purpose. That is accurate, since the first is survived and the second is not.

The order of work matters in the editor section. percentTableEditor is assigned between the option column and the curve column, so I keep that sequence and only swap the lookup in front of each setCellEditor call. The numeric and option editors are still created after their column has been found, and the curve and method editors before theirs, as they are now. A FINE record as the last statement of the setup tells a complete run from one that broke off, because it is reached only when every required column was found.

The messages use suppliers, as the existing log call does, so no text is built when the level is off. valueColumns can be used in such a lambda because each branch assigns it exactly once. The texts are plain English literals and do not go through Messages, since they are meant for whoever reads the log and not for the user of the table. I leave out a list of the headers actually present: it would be useful, but the setup itself finds its columns only through lookup by title, and the sought title together with the unit system already answers the main question. The comment that says the numeric lookup has no catch becomes misleading, so it has to change too.

A test can attach a handler to the logger of ClarkTable and run the setup against a model that lacks one header. For a numeric column it should pin down that the IllegalArgumentException still escapes and that exactly one SEVERE record from the numeric lookup holds the title and the unit system. For a column that only needs the renderer, it should check that the setup completes and that the message names the title. With all headers present and FINE enabled, it should see the expected numeric titles and the finishing record, and no SEVERE record from these lookups.

@@ -3,6 +3,8 @@
  * time-area columns share one renderer. The numeric columns get a right-aligned renderer and text
  * editors. The method, time-area option and time-area curve columns get their own choice editors.
  * Columns are found by header title, so these titles must match the ones the table model builds.
+ * A title that is not found is logged at SEVERE, with what the column was wanted for and the unit
+ * system, because the text of the lookup's exception cannot be relied on to name the title.
  * The percent-table editor is kept so refresh can pass refresh on to it.
  */
 package hms.gui.basin.table;
@@ -22,6 +24,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
+import javax.swing.table.TableColumn;
 
 public class ClarkTable extends BaseTablePanel {
     private static final Logger LOG = Logger.getLogger(ClarkTable.class.getName());
@@ -50,7 +53,8 @@
             try {
                 this.getColumn(columnName).setCellRenderer(renderer);
             } catch (IllegalArgumentException ex) {
-                LOG.log(Level.SEVERE, ex, ex::getMessage);
+                LOG.log(Level.SEVERE, ex,
+                        () -> missingColumnMessage(columnName, "default renderer", "skipping this column"));
             }
         });
 
@@ -58,7 +62,8 @@
         List<String> valueColumns;
 
         // Unit system 1 picks the _US flow length and slope titles, and any other value picks the
-        // _SI ones. The resistance title is the same in both.
+        // _SI ones. The resistance title is the same in both. The titles picked are logged at FINE
+        // below, because an unexpected unit system shows up only as a title that is not found.
         if (basin.getUnitSystem() == 1) {
             valueColumns = List.of(
                     Messages.getString("Global_Clark_FlowLength_US"),
@@ -77,10 +82,12 @@
         final var valueRenderer = new AlignedCellRenderer();
         valueRenderer.setEditableOnly(true);
         valueRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+        LOG.log(Level.FINE, () -> "Clark table expects the numeric columns " + valueColumns
+                + " for unit system " + basin.getUnitSystem());
         // Each numeric column gets its own AlignedTextField editor, while the renderer is shared.
-        // This lookup has no catch, so an unknown title ends the setup with the exception.
+        // An unknown title is logged by requireColumn and still ends the setup with the exception.
         valueColumns.forEach(columnName -> {
-            final var column = this.getColumn(columnName);
+            final var column = requireColumn(columnName, "numeric renderer and editor");
 
             final var valueEditor = new AlignedTextField();
             valueEditor.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -89,11 +96,44 @@
         });
 
         TableUtils.fitColumnWidths(this);
-        getColumn(ClarkTableModel.TIME_AREA_TITLE).setCellEditor(new ComponentCellEditor(new OptionEditor()));
+        requireColumn(ClarkTableModel.TIME_AREA_TITLE, "time-area option editor")
+                .setCellEditor(new ComponentCellEditor(new OptionEditor()));
         percentTableEditor = new PercentTableEditor(PairedDataType.PERCENT_TABLE);
-        getColumn(ClarkTableModel.TIME_AREA_CURVE_TITLE).setCellEditor(new ComponentCellEditor(percentTableEditor));
+        requireColumn(ClarkTableModel.TIME_AREA_CURVE_TITLE, "time-area curve editor")
+                .setCellEditor(new ComponentCellEditor(percentTableEditor));
         final var method_editor = new MethodEditor();
-        getColumn(ClarkTableModel.METHOD_TITLE).setCellEditor(new ComponentCellEditor(method_editor));
+        requireColumn(ClarkTableModel.METHOD_TITLE, "method editor")
+                .setCellEditor(new ComponentCellEditor(method_editor));
+        // Reached only when every required column was found.
+        LOG.log(Level.FINE, () -> "Clark table column setup finished for unit system "
+                + basin.getUnitSystem());
+    }
+
+    /**
+     * Finds a column that the setup cannot go on without. An unknown title is logged, and the
+     * exception from getColumn is then passed on unchanged.
+     *
+     * @param title   header title to look for
+     * @param purpose what the column is wanted for, as it should read in the log
+     * @return the column with that title
+     */
+    private TableColumn requireColumn(String title, String purpose) {
+        try {
+            return this.getColumn(title);
+        } catch (IllegalArgumentException ex) {
+            LOG.log(Level.SEVERE, ex,
+                    () -> missingColumnMessage(title, purpose, "column setup stops here"));
+            throw ex;
+        }
+    }
+
+    /**
+     * Builds the log text for a title that was not found. The unit system is included because it
+     * decides which flow length and slope titles are looked for.
+     */
+    private String missingColumnMessage(String title, String purpose, String outcome) {
+        return "Clark table has no column titled \"" + title + "\", wanted for the " + purpose
+                + " (unit system " + basin.getUnitSystem() + "): " + outcome;
     }
 
     /**
